On the resident form the age box stays empty whatever ID number is entered, and the sex selector can contradict the number. Saving takes sex from the number anyway, so a hand-picked sex or typed age is silently ignored.

Show age and sex as soon as a valid ID number is in its box, whether typed, read from a card or loaded for an existing resident. Both should be display only. Blank the age when the number stops being valid. For an existing resident keep showing the stored sex. What gets saved must not change.

The form offers an age box and a sex selector, but neither has any say in what is stored. When a new resident is saved, sex comes from the map that `CommonUtil.getBirAgeSex(idcard)` returns: a `sexCode` of `F` stores 0 and anything else stores 1. Birthday comes from the same map. The selector is not consulted there, and age is neither filled in nor read.

That makes the screen misleading. Someone can pick a sex, type an age, save successfully, and end up with a record that follows the ID number instead. The stored value is the sensible one, since the number encodes it, so the fault is in what the form shows and when. The number already holds both answers as soon as it is complete, and that is the moment to show them.

I considered the opposite fix, making the save honour the selector. That would let a record's sex disagree with its own ID number, and it would change what goes into the database. Bringing the display in line with the existing save rule is safer, and it leaves the stored values alone.

The trigger should be the text of `mCreditNumberET`, not a particular input route. The card handler fills that box with `setText`, the editing branch does the same with the stored number, and a person types into it. A `TextWatcher` hears all three, so one listener covers them. It has to be attached before the `personId` check, otherwise the number loaded for an existing resident would be set before anyone is listening.

A number being typed is incomplete most of the time, so I only ask the validator at two lengths: 18, which is also the input cap, and 15, the older form. Whether the validator accepts 15-character numbers still has to be checked, but if it rejects them the preview simply stays blank. At either length the test is the one the save uses, comparison with the exact success text. I want that text in one constant, because two copies of such a sentence could drift apart and then the preview and the save would disagree.

For sex I reuse `getBirAgeSex` and move the `F` comparison into a small helper that both the save and the preview call. The helper returns 0 or 1 exactly as the present branches do, so the entity receives the same value. The preview calls the map lookup only after validation has passed, which is the order the save already follows.

Age needs its own calculation. The name `getBirAgeSex` suggests the map may carry an age as well, but the save reads only `sexCode` and `birthday`, and I don't want to rest on a key I have not confirmed. Nor do I want to parse the `birthday` string, whose format is not evident here. The digits of the number are a firmer base: characters 6 to 13 of the long form are the date as yyyyMMdd, and the short form has yyMMdd at 6 to 11 with the century 19 implied.

Take 11010519491231002X in add mode, with the selector on its first position, male. Today the age stays empty and the selector stays on male, yet the save stores 0, because the even sequence 002 means female and the map should give `F`. With the new behaviour, the final character makes the number complete, the selector moves to position 1, and on 15 June 2024 the age reads 74: 2024 minus 1949 is 75, less one because 31 December has not come round yet. The save still stores 0.

The short form of the same person, 110105491231002, yields 491231, which becomes 19491231 and gives the same 74, provided the validator accepts it. If someone then deletes a character, the length is 14, the check fails and the age is blanked. The selector keeps its last position, since it has no empty state to return to; it is corrected again as soon as a valid number is present.

There is one small oddity with the two lengths. While a long number is being typed, its first 15 characters can occasionally look like a valid short number. For someone born in August 2008, 200808 at those positions reads as 8 August 1920. The preview may then show an age over a hundred for a single keystroke, and the sixteenth character clears it. I accept that, because dropping the short form would leave the age blank for numbers the save may well take.

Both controls should be disabled outright rather than only while a valid number is present. A new resident cannot be saved without a valid number, so there is no state in which a manual choice would count, and switching the lock on and off would only add a flag to maintain. Disabling them does not stop code from setting them, so the preview still works.

Existing residents need some care. Loading the stored number makes the listener set the selector from that number, but the record has its own sex, and an older or imported row could differ. The editing branch sets the selector from `personEntity.getSex()` after it sets the number, so the stored value wins as long as that order holds. I want a comment there, because the dependence on order is easy to break. The age has no stored counterpart in this form and simply follows the number.

The card handler has the order the other way round: it sets the selector from the card first and the number afterwards. If the two ever disagree, the number decides, which is also what the save would do. If the card's number fails validation, the sex given by the card stays on display. `KSMainActivity` and `KSPersonListActivity` start this screen with an ordinary `Intent`, and nothing about how they do so has to change.

Tests should pin the age arithmetic first, so that function takes the current date as a parameter instead of reading the clock itself. The cases worth having are the day before the birthday, the birthday itself, and 29 February in a common year, where the age rises on 1 March. On the screen, I would check that a valid number sets both fields, that shortening it clears the age, that a stored sex differing from the number survives opening the form, and that a newly saved record has the same sex as before.

@@ -8,8 +8,10 @@
  */
 package com.dratemex.newdoctor.ui.activity.konsung;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,19 @@
  */
 
 public class KSAddPersonActivity extends BaseActivity {
+
+    /**
+     * The validator's only success text. Any other text it returns is the reason for rejection.
+     */
+    private static final String IDCARD_VALID = "该身份证有效！";
+    /**
+     * Length of a current ID number, with the birth date written as yyyyMMdd.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Length of an old ID number, with the birth date written as yyMMdd.
+     */
+    private static final int IDCARD_LENGTH_OLD = 15;
 
     @BindView(R.id.mTitleBarView)
     KSTitleBarView mTitleBarView;
@@ -88,7 +104,25 @@
     protected void initView() {
         mTitleBarView.setTitleBar("居民新增", v -> KSAddPersonActivity.this.finish());
         // Caps ID number input at 18 characters.
-        mCreditNumberET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        mCreditNumberET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IDCARD_LENGTH)});
+        // Age and sex are display only, because they always follow from the ID number.
+        mAgeET.setEnabled(false);
+        mSexSP.setEnabled(false);
+        // Attached before the edit-mode block, so that a number loaded there is handled as well.
+        mCreditNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdcardInfo(s.toString());
+            }
+        });
         if(getIntent().hasExtra("personId")){
             mTitleBarView.setTitle("居民修改");
             personId=getIntent().getStringExtra("personId");
@@ -109,6 +143,8 @@
                         ToastUtil.showCenterToast("姓名不可修改");
                     });
             // Spinner position 0 is male (sex 1); position 1 is used for any other value.
+            // This must stay after the ID number is set: setting the number selects the sex it
+            // encodes, and the stored sex has to win here.
             mSexSP.setSelection(personEntity.getSex()==1?0:1);
             mTelET.setText(personEntity.getTel());
             mAddressET.setText(personEntity.getAddress());
@@ -154,9 +190,72 @@
         } else {
             mSexSP.setSelection(1);
         }
+        // Setting the number also shows the age and, if the number is valid, the sex it encodes.
         mCreditNumberET.setText(ksIdcardEvent.getIdcard());
         mAddressET.setText(ksIdcardEvent.getAddress());
     }
+
+    /**
+     * 根据身份证号显示年龄和性别
+     * Without a valid number the age is blanked and the spinner keeps its position.
+     */
+    private void showIdcardInfo(String idcard) {
+        if (!isValidIdcard(idcard)) {
+            mAgeET.setText("");
+            return;
+        }
+        mSexSP.setSelection(getSex(CommonUtil.getBirAgeSex(idcard)) == 1 ? 0 : 1);
+        mAgeET.setText(String.valueOf(getAge(getBirthDate(idcard), Calendar.getInstance())));
+    }
+
+    /**
+     * Checks the length first, so that the validator does not run on every key press.
+     */
+    private boolean isValidIdcard(String idcard) {
+        int length = idcard.length();
+        if (length != IDCARD_LENGTH && length != IDCARD_LENGTH_OLD) {
+            return false;
+        }
+        return IDCARD_VALID.equals(IdCardVerification.IDCardValidate(idcard));
+    }
+
+    /**
+     * 性别,0表示女性，1表示男性
+     * Takes the map from CommonUtil.getBirAgeSex. A "sexCode" of "F" gives 0, any other gives 1.
+     */
+    private static int getSex(Map<String, String> map) {
+        return map.get("sexCode").equals("F") ? 0 : 1;
+    }
+
+    /**
+     * Returns the birth date in a valid ID number as yyyyMMdd. Old numbers leave out the
+     * century, which is always 19.
+     */
+    private static String getBirthDate(String idcard) {
+        if (idcard.length() == IDCARD_LENGTH_OLD) {
+            return "19" + idcard.substring(6, 12);
+        }
+        return idcard.substring(6, 14);
+    }
+
+    /**
+     * 计算周岁
+     * Full years from a yyyyMMdd birth date to today. The birthday itself counts as reached.
+     */
+    static int getAge(String birthDate, Calendar today) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
     /**
      * 编辑居民
      */
@@ -190,7 +289,7 @@
         // The validator returns a message. Only the exact success text lets saving go on; any
         // other text is shown to the user as the reason.
         String resultIDCard = IdCardVerification.IDCardValidate(idcard);
-        if (!resultIDCard.equals("该身份证有效！")) {
+        if (!resultIDCard.equals(IDCARD_VALID)) {
             ToastUtil.showCenterToast(resultIDCard);
             return;
         }
@@ -203,15 +302,11 @@
         entity.setAddress(mAddressET.getText().toString());
         entity.setTel(mTelET.getText().toString());
         entity.setRemark(mRemarkET.getText().toString());
-        // Sex and birthday come from the ID number, not from the spinner. A "sexCode" of "F"
-        // stores 0, and any other code stores 1.
+        // Sex and birthday come from the ID number, not from the spinner, which only displays
+        // the sex.
         Map<String, String> map = CommonUtil.getBirAgeSex(idcard);
         //4.性别,0表示女性，1表示男性
-        if (map.get("sexCode").equals("F")) {
-            entity.setSex(0);
-        } else {
-            entity.setSex(1);
-        }
+        entity.setSex(getSex(map));
         entity.setBirthday(map.get("birthday"));
         entity.setPicture(pictureStr);
         entity.setNotion(notionStr);
